Every placed feature that spawns through the deep height band repeats the same dozen-line modifier block. Six entries in bootstrap spell out a count, the square spread, a height range from -64 and the biome filter by hand. Five of them end at 90 and the glumyn one ends at 64. Adding another underground feature means copying one of these blocks, and changing the shared band means editing every copy. I want deep placement to be declared with just a count and, where needed, a different top height. The shared bounds should live in one place. The generated placed features must stay exactly as they are.

Today `bootstrap` builds every placed feature by handing the varargs `register` a holder from `configuredFeatures.method_46747(...)` and then listing the placement modifiers inline. For the deep shape, the list is always the same four modifiers in the same order. It is `class_6793.method_39623(n)`, then `class_5450.method_39639()`, then `class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(top))`, then `class_6792.method_39614()`. The only things that change between entries are the count and, for GLUMYN_DEEP, the top bound.

That makes the deep band a value repeated six times. BOUNCY, MYCELIUM_DEEP_GRASS, VAN_RED, VAN_BROWN and VAN_ROOT each carry their own -64 and 90, and GLUMYN_DEEP carries -64 and 64. Nothing ties these copies together, so moving the band or adding a seventh underground feature means copying a block and hoping it matches. The VAN_RED entry already shows drift in formatting, with `method_39623( 20)`. The comment above VAN_ROOT also depends on its modifiers matching the other two vanilla entries, which is only true because someone copied them carefully.

I want one helper that returns the deep modifier list from a count and a top bound. I also want a one-argument form that uses the usual top. The bounds become two private constants, DEEP_MIN_Y at -64 and DEEP_MAX_Y at 90, placed next to the helper. Each deep entry then shrinks to its holder plus `deepModifiers(count)`, or `deepModifiers(12, 64)` for glumyn.

The helper returns a `class_6797[]` rather than a `List`. The varargs `register(context, key, configuration, class_6797... modifiers)` accepts an array directly, so no call site needs a new overload. It still goes through `List.of` and then `List.copyOf` in the list overload. The array cannot be mistaken for a `List<class_6797>`, so overload resolution stays unambiguous. Because a fresh array is built on each call, no two placed features share a mutable array. This would not matter anyway, since `List.of` copies it.

I considered a larger helper that also takes the context, key and configured key and registers in one go. I prefer to keep `register` as the single place that creates `class_6796`. A modifier-building helper also keeps the holder lookup visible at each call site, next to the `ModConfiguredFeatures` key it depends on, which the header comment asks maintainers to keep in step with `ModConfiguredFeatures.bootstrap`.

I also considered folding the first surface shape, which uses `class_6817.field_36078`, into a helper. But its frequency modifier differs by entry: `class_6799.method_39659` for the three mushroom entries and `class_6793.method_39623` for mycelium grass. That is a separate concern, and the request is about the deep band only.

The generated output must not change. Take MYCELIUM_DEEP_GRASS. Today it lists count 60, the square spread, a uniform range from absolute -64 to absolute 90, and the biome filter. With the helper, `deepModifiers(60)` calls `deepModifiers(60, DEEP_MAX_Y)`, which yields `method_39623(60)`, `method_39639()`, `method_39634(method_33841(-64), method_33841(90))` and `method_39614()` in that same order. For GLUMYN_DEEP, the present lines give count 12 with a -64 to 64 range, and `deepModifiers(12, 64)` gives exactly that. The comment above GLUMYN_DEEP, which says its top is 64 while later entries use 90, stays true. So does the MYCELIUM_DEEP_GRASS comment about count 60 and a -64 to 90 range.

I will not add validation of `maxY` against DEEP_MIN_Y. The current inline code does not check it, and the range modifier should handle its own bounds. Adding a throw would be a new behaviour that nothing asks for. The counts also stay as plain ints passed straight to `method_39623`, just as the literals are today. Key names, registry entries and the keys used for biome modifications all stay untouched, so the data generator and the world-gen setup that refer to these keys see the same placed features.

The mixed indentation of the existing entries stays as it is, with the helper call taking the place of the modifier lines at each entry's own indent. Blank lines and closing parentheses stay where they sit. Reformatting the whole method would make the change much harder to review.

For tests, the world-gen test already runs `ModPlacedFeatures::bootstrap` through a registry builder. A useful check builds the registry and asserts that MYCELIUM_DEEP_GRASS_PLACED_KEY has four modifiers, with the height range third. It should also assert that GLUMYN_DEEP_PLACED_KEY's range tops out at 64 while BOUNCY_PLACED_KEY's tops out at 90. A comparison of the serialized placed features before and after would confirm that the data generator output is byte-for-byte the same.

@@ -75,26 +75,14 @@
         // The top bound of the height range is 64, while the entries after it use 90.
         register(context, GLUMYN_DEEP_PLACED_KEY,
         configuredFeatures.method_46747(ModConfiguredFeatures.GLUMYN_DEEP_KEY),
-        class_6793.method_39623(12),
-        class_5450.method_39639(),
-        class_6795.method_39634(
-            class_5843.method_33841(-64),
-            class_5843.method_33841(64)
-        ),
-        class_6792.method_39614()
+        deepModifiers(12, 64)
     );
 
          
         register(context, BOUNCY_PLACED_KEY,
         configuredFeatures.method_46747(ModConfiguredFeatures.BOUNCY_KEY),
 
-        class_6793.method_39623(8), 
-        class_5450.method_39639(),
-        class_6795.method_39634(
-            class_5843.method_33841(-64), 
-            class_5843.method_33841(90)
-        ),
-        class_6792.method_39614()
+        deepModifiers(8)
     );
 
     // Shares its block configuration with MYCELIUM_GRASS, so the two differ only in these
@@ -102,38 +90,20 @@
     register(context, MYCELIUM_DEEP_GRASS_PLACED_KEY,
     configuredFeatures.method_46747(ModConfiguredFeatures.MYCELIUM_DEEP_GRASS_KEY),
 
-    class_6793.method_39623(60), 
-    class_5450.method_39639(),
-    class_6795.method_39634(
-        class_5843.method_33841(-64), 
-        class_5843.method_33841(90)
-    ),
-    class_6792.method_39614()
+    deepModifiers(60)
 );
     // vanilla members no edits
 
         register(context, VAN_RED_PLACED_KEY,
         configuredFeatures.method_46747(ModConfiguredFeatures.VAN_RED_KEY),
 
-        class_6793.method_39623( 20), 
-        class_5450.method_39639(),
-        class_6795.method_39634(
-            class_5843.method_33841(-64), 
-            class_5843.method_33841(90)
-        ),
-        class_6792.method_39614()
+        deepModifiers(20)
     );
 
     register(context, VAN_BROWN_PLACED_KEY,
     configuredFeatures.method_46747(ModConfiguredFeatures.VAN_BROWN_KEY),
 
-    class_6793.method_39623(20), 
-    class_5450.method_39639(),
-    class_6795.method_39634(
-        class_5843.method_33841(-64), 
-        class_5843.method_33841(90)
-    ),
-    class_6792.method_39614()
+    deepModifiers(20)
 );
 
 // These modifiers match the other two vanilla entries, but the configured feature behind this key
@@ -141,13 +111,7 @@
 register(context, VAN_ROOT_PLACED_KEY,
     configuredFeatures.method_46747(ModConfiguredFeatures.VAN_ROOT_KEY),
 
-    class_6793.method_39623(20), 
-    class_5450.method_39639(),
-    class_6795.method_39634(
-        class_5843.method_33841(-64), 
-        class_5843.method_33841(90)
-    ),
-    class_6792.method_39614()
+    deepModifiers(20)
 );
 
          
@@ -182,5 +146,29 @@
         register(context, key, configuration, List.of(modifiers));
     }
 
+    // Shared bounds of the deep shape. GLUMYN_DEEP passes its own top bound instead of DEEP_MAX_Y.
+    private static final int DEEP_MIN_Y = -64;
+    private static final int DEEP_MAX_Y = 90;
+
+    /**
+     * Deep shape: a class_6793 count, class_5450, a class_6795 range from DEEP_MIN_Y to maxY and
+     * class_6792.method_39614(), in that order. A new array is built on every call.
+     */
+    private static class_6797[] deepModifiers(int count, int maxY) {
+        return new class_6797[] {
+                class_6793.method_39623(count),
+                class_5450.method_39639(),
+                class_6795.method_39634(class_5843.method_33841(DEEP_MIN_Y), class_5843.method_33841(maxY)),
+                class_6792.method_39614()
+        };
+    }
+
+    /**
+     * Deep shape with the usual top bound, DEEP_MAX_Y.
+     */
+    private static class_6797[] deepModifiers(int count) {
+        return deepModifiers(count, DEEP_MAX_Y);
+    }
+
 
 }
